When a request fails with an HTTP status that the exception mapping does not list, the message shown is only "网络错误:其他". The actual status number is lost, so a 400 from a bad parameter, a 429 from rate limiting and a 418 all look identical in logs and in the UI. Common statuses such as 400, 405, 409, 429 and 501 should get their own labels. Any status that still has no label should at least carry its number in the message. The error code must stay 1003 for every HTTP failure.

For an `HttpException`, `handleException` builds an `ApiException` with code 1003 and then switches on `httpException.code()` to pick a label. Eight statuses have labels: 401, 403, 404, 408, 500, 502, 503 and 504. Every other status falls into `default`, which sets `errorMsg` to "其他". The final message is "网络错误:" followed by that label. The comment above the switch already says so: 418 gives "网络错误:其他".

That fallback is where the information is lost. The `HttpException` knows the status, but the message drops it. Several common statuses never reach a labelled case. A malformed request (400), a wrong verb (405), a conflict (409), rate limiting (429) and an unimplemented endpoint (501) all produce the same text as a 418 or a 507. Because every HTTP failure shares code 1003, a caller cannot tell these apart from the code either. The message is the only place the distinction can live.

I plan two changes. First, I add constants and cases for 400, 405, 409, 429 and 501, next to the existing ones and with the same naming pattern: `BAD_REQUEST`, `METHOD_NOT_ALLOWED`, `CONFLICT`, `TOO_MANY_REQUESTS`, `NOT_IMPLEMENTED`. Their labels follow the same "number NAME" form as the existing ones. Second, the default label becomes the status number followed by " 其他", so an unlisted status still reports which status it was. I read the status once into a local `status` and switch on that. The default branch needs the value too, and calling `httpException.code()` in two places adds nothing.

I could also compute the label generically, for example from the reason phrase the response carries. That would make the text depend on whatever the server sends, and it would break the fixed "number NAME" style the existing cases use. Keeping an explicit table of the statuses that matter, plus a numeric fallback, keeps messages predictable and in the style already here. I also leave the code at 1003 for all HTTP statuses. Splitting codes per status would change what callers branch on. This change is only about the message.

Some examples of the difference. A 404 gives "网络错误:404 NOT_FOUND" today and afterwards, because that case is untouched. A 429 gives "网络错误:其他" today and "网络错误:429 TOO_MANY_REQUESTS" afterwards. A 418 gives "网络错误:其他" today and "网络错误:418 其他" afterwards. In every case the `ApiException` code stays 1003. The existing statuses and all non-HTTP branches keep exactly their current code and text. The `ServerException`, parse, `ConnectException`, `SSLHandshakeException` and fallback branches are not touched. A `SocketTimeoutException` still maps to 1000 with "ExceptionEngine 未知错误", which is what the existing test expects.

Some edge cases. A status of 0 or a negative value is not realistic from Retrofit, but it would simply produce "0 其他" and not fail. The `int` concatenation with a string literal is plain Java and needs no formatting helper. The new constants are private, so nothing outside can depend on them. Case order does not affect a `switch`, but I insert the new cases in numeric order so the table reads the way the constants do.

The comment above the switch says 418 gives "网络错误:其他". That becomes false, so I update it to the new text and note that the status number always reaches the message. The method's javadoc only lists the codes per branch, and those do not change.

A test should pin down three things, using an `HttpException` built from a Retrofit error `Response` with the chosen status. One of the newly labelled statuses, say 429, should produce code 1003 and "网络错误:429 TOO_MANY_REQUESTS". An unlisted status such as 418 should produce 1003 and "网络错误:418 其他". An already labelled status such as 404 should keep "网络错误:404 NOT_FOUND", to guard against regressions in the existing table.

@@ -22,11 +22,16 @@
     /**
      * 对应HTTP的状态码
      */
+    private static final int BAD_REQUEST = 400;
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
     private static final int NOT_FOUND = 404;
+    private static final int METHOD_NOT_ALLOWED = 405;
     private static final int REQUEST_TIMEOUT = 408;
+    private static final int CONFLICT = 409;
+    private static final int TOO_MANY_REQUESTS = 429;
     private static final int INTERNAL_SERVER_ERROR = 500;
+    private static final int NOT_IMPLEMENTED = 501;
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
@@ -42,13 +47,18 @@
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
             // Every HTTP status shares code 1003, and only the message differs. Example: status
-            // 404 gives "网络错误:404 NOT_FOUND", while 418 is not listed and gives "网络错误:其他".
+            // 404 gives "网络错误:404 NOT_FOUND", while 418 is not listed and gives "网络错误:418 其他",
+            // so the real status number always reaches the message.
+            int status = httpException.code();
             apiException = new ApiException(e, 1003);
 
             //均视为网络错误
             String errorMsg;
 
-            switch (httpException.code()) {
+            switch (status) {
+                case BAD_REQUEST:
+                    errorMsg = "400 BAD_REQUEST";
+                    break;
                 case UNAUTHORIZED:
                     errorMsg = "401 UNAUTHORIZED";
                     break;
@@ -58,11 +68,23 @@
                 case NOT_FOUND:
                     errorMsg = "404 NOT_FOUND";
                     break;
+                case METHOD_NOT_ALLOWED:
+                    errorMsg = "405 METHOD_NOT_ALLOWED";
+                    break;
                 case REQUEST_TIMEOUT:
                     errorMsg = "408 REQUEST_TIMEOUT";
                     break;
+                case CONFLICT:
+                    errorMsg = "409 CONFLICT";
+                    break;
+                case TOO_MANY_REQUESTS:
+                    errorMsg = "429 TOO_MANY_REQUESTS";
+                    break;
                 case INTERNAL_SERVER_ERROR:
                     errorMsg = "500 INTERNAL_SERVER_ERROR";
+                    break;
+                case NOT_IMPLEMENTED:
+                    errorMsg = "501 NOT_IMPLEMENTED";
                     break;
                 case BAD_GATEWAY:
                     errorMsg = "502 BAD_GATEWAY";
@@ -74,7 +96,7 @@
                     errorMsg = "504 GATEWAY_TIMEOUT";
                     break;
                 default:
-                    errorMsg = "其他";
+                    errorMsg = status + " 其他";
                     break;
             }
             apiException.setMessage("网络错误:" + errorMsg);
